Crosstab cells in the XLS export can get the wrong background. When a cell's format sets no back color, ordinary elements take the page default, but crosstab cells are written with the unset value -1. A colored box in a crosstab cell also counts only if it precedes the cell's field or text in the section; placed after it, its color is silently lost. Crosstab cells, empty ones included, should use the page default like everything else, and a visible box should color its cell wherever it stands. Which field or text gets written must not change.

The two write methods disagree about what an unset back color means. In writeElement a value of -1 from the cell format is replaced by the back color of defaultStyle before anything is written. In writeCrossTabSection the format's value is taken as it is, and the comment there even records the difference. Unless a box supplies a color, the -1 goes straight on to exportValue, addText or renderSpan.

The second half of the problem sits in the scan over the section's elements. The loop runs only while finished is false, and the first visible field or text is written on the spot and sets that flag. A box affects the color only through bcolor, so it has to be reached before the content. If the section lists the field first and the box second, the box is never looked at, although it is visible and has a color. Element order then decides the background, which nobody laying out a crosstab cell would expect.

Take a format with back color -1, a page default of 12632256 and a section holding just one visible field. The present lines call exportValue with -1; with the new ones it receives 12632256, the same color writeElement would choose for that format. Add a visible box with color 255 after the field: today the field is still written with -1, and afterwards it is written with 255. With the box ahead of the field both versions pass 255, so that layout is unaffected.

For the fallback I move the -1 rule into a small private method, getCellBackColor, and use it from both write methods. Copying the if block into the crosstab method would work as well, but two copies of one rule are how the methods would drift apart again. writeElement keeps its result exactly: a set color is returned unchanged, and -1 yields the page default. The new method relies on defaultStyle being set, as writeElement already does, so it brings no new kind of precondition to this class.

For the box order, the color has to be settled before the content is written, because bcolor is an argument of the write call. I therefore let the loop only remember the first visible field or text in content and keep going, and do the writing after it. Running one loop for boxes and a second for content would also do, but it would repeat the suppress check and could evaluate the same formula twice for one element. A single pass with a remembered element stays closer to the present structure.

The choice of content must not move. Once content is set, every element whose type is not 38 is skipped, so a later field or text can never replace the first. That skip comes before the suppress check on purpose: formulas of later fields and texts are still not evaluated, just as today. Only boxes behind the content are newly evaluated. If the suppress formula of such a box fails, the failure can now surface where it was previously never reached. I accept that, since a box cannot be honored without knowing whether it is suppressed.

Precedence among colors follows the rule the box branch already has. A box counts only when BorderRenderUtils.getBackColor gives something other than -1, and a later one overwrites an earlier one. With two colored boxes on either side of a field, the one behind the field now wins, where today the one in front does. A box without a color leaves bcolor alone, so the cell keeps its own format color or, failing that, the page default. If the page style has no color either, -1 is still passed on.

Cells without a visible field or text still go to renderSpan with the same arguments apart from the color. They are where the fallback is probably most noticeable: an empty crosstab cell without its own color or a colored box now carries the page default instead of -1. I assume the sheet writer treats that color for a span as it does for a text or field; that still has to be checked in a real export.

The write calls themselves keep their arguments. The field still passes false for its border flag and the text still passes true, both with y and h. The local variable rows only mirrored rowCount for the text call, so it can go and rowCount takes its place. The numeric type checks stay as well, because the surrounding switch works with those numbers and a different style of test here would add nothing.

A test should pin down the color that reaches the sheet writer for a format of -1 with a field, with a text and with nothing visible, expecting the page default each time. It should also place a colored box before and after a field and expect the box color in both cases, and a suppressed box after the field that changes nothing. Finally, a section with two visible fields should still write only the first, and a format with its own color should keep it when no box interferes.

@@ -116,12 +116,7 @@
             BaseUtils.error( " xls export col count<0 r,c=(" + row + "," + col + ")  col count=" + c2 );
             c2 = 0;
         }
-        // A back color of -1 means the cell format sets none, so the page default is used.
-        int bcolor = style.getBackColor();
-        if( bcolor == -1 )
-        {
-            bcolor = defaultStyle.getBackColor();
-        }
+        int bcolor = getCellBackColor( style );
         // Element types other than 35 and 36 are not written.
         switch( el.getType() )
         {
@@ -192,22 +187,24 @@
             c2 = 0;
         }
 
-        // Unlike writeElement, this method does not fall back to the page default color.
-        int bcolor = style.getBackColor();
+        int bcolor = getCellBackColor( style );
 
         int y = rowBoundaries[row].getY();
         // h is the height of the single row at row, measured between its two edges, even when the
         // element spans more rows.
         int h = rowBoundaries[row + 1].getY() - rowBoundaries[row].getY();
-        int rows = rowCount;
-        boolean finished = false;
+        Element content = null;
         int cnt = section.getReportElementsCount();
-        // Elements are scanned in order and suppressed ones are skipped. A box replaces the back
-        // color only when it has one. The first visible field or text is written and ends the
-        // scan, so any later elements are ignored.
-        for( int i = 0; i < cnt && !finished; i++ )
+        // Elements are scanned in order and suppressed ones are skipped. The first visible field
+        // or text becomes the content of the cell. A box replaces the back color only when it has
+        // one, no matter whether it stands before or after the content.
+        for( int i = 0; i < cnt; i++ )
         {
             Element el = section.getReportElement( i );
+            if( content != null && el.getType() != 38 )
+            {
+                continue;
+            }
             boolean hide = FormulaEvaluator.evaluateBoolean( el.getSuppressFormula(), el.isSuppress(), el
                     .getField() );
             if( hide )
@@ -218,16 +215,8 @@
             switch( el.getType() )
             {
                 case 36: // field element
-                    FieldElement value = (FieldElement)el;
-                    sheetWriter.exportValue( c1, c2, rowCount, value, bcolor, style, y, h, false, rowBoundaries[row],
-                            rowBoundaries[row + rowCount] );
-                    finished = true;
-                    break;
                 case 35: // text
-                    Text text = (Text)el;
-                    sheetWriter.addText( c1, c2, text, bcolor, style, y, h, true, rowBoundaries[row],
-                            rowBoundaries[row + rows] );
-                    finished = true;
+                    content = el;
                     break;
                 case 38: // box
                     Box box = (Box)el;
@@ -240,9 +229,21 @@
                 default:
             }
         }
-        // With no visible field or text, the area is still emitted as a span, in the last box
-        // color found or else the cell's own color.
-        if( !finished )
+        // The content is written only now, when the back color is final. With no visible field or
+        // text, the area is still emitted as a span in that color.
+        if( content != null && content.getType() == 36 )
+        {
+            FieldElement value = (FieldElement)content;
+            sheetWriter.exportValue( c1, c2, rowCount, value, bcolor, style, y, h, false, rowBoundaries[row],
+                    rowBoundaries[row + rowCount] );
+        }
+        else if( content != null )
+        {
+            Text text = (Text)content;
+            sheetWriter.addText( c1, c2, text, bcolor, style, y, h, true, rowBoundaries[row],
+                    rowBoundaries[row + rowCount] );
+        }
+        else
         {
             sheetWriter.renderSpan( c1, c2, row, rowCount, bcolor, style, rowBoundaries[row].getY(),
                     rowHeights[row], rowBoundaries[row], rowBoundaries[row + rowCount] );
@@ -255,4 +256,13 @@
         // Always reports zero height.
         return 0;
     }
+
+    /**
+     * Back color of the cell format, or the page default when the format sets none (-1).
+     */
+    private int getCellBackColor( CellFormat style )
+    {
+        int bcolor = style.getBackColor();
+        return bcolor == -1 ? defaultStyle.getBackColor() : bcolor;
+    }
 }
